Swiping a teacher in the followed-teachers list and tapping delete unfollows them at once. A stray swipe can drop a teacher with no way back except finding and following them again. Unfollowing should first ask the user to confirm, and cancelling should leave everything as it is.

Today the adapter's `deleteItem(Object data, int position)` callback casts the bean and hands it straight to `deleteTeacher`. That method sends the unfollow action right away and removes the bean from the adapter once the server replies. The swipe gesture plus one tap is the whole commitment, and nothing in between lets the user back out. Unfollowing is an action against the server, not a local filter, so a mistaken tap has a real cost.

The natural place for the question is the `deleteItem` callback itself, not inside `deleteTeacher`. `deleteTeacher` is public and may be a useful direct entry point, so it should keep sending the request unconditionally. I show a plain platform `AlertDialog` built on `getActivity()`. Only the positive button calls `deleteTeacher`, and the negative button passes a null listener so it just dismisses.

I use the platform dialog rather than the appcompat one so it does not depend on the host activity having an AppCompat theme. The host is probably an AppCompat activity anyway, but the plain one works either way. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The bean is captured in a final local so the anonymous click listener can use it.

Example: swipe a teacher with user id 42 and tap delete. Today the action request for "42" goes out immediately, and the row disappears when it succeeds. With the change, a dialog asks "确定取消关注该老师吗？". Choosing 取消 sends nothing and leaves the list unchanged. Choosing 确定 runs exactly the old path, so the same request and the same removal on success, or the same toast on failure.

The swiped row stays open after a cancel, and the user can close it by touch as with any swipe. The comment in the callback now describes the confirmation step as well as the removal only after the server answers. A test should pin down that no action request is made until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.core.sxtx.zsw.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -146,9 +148,19 @@
             }
             @Override
             public void deleteItem(Object data,int position) {
-                // The item is removed only after the server confirms, inside deleteTeacher's
-                // callback.
-                deleteTeacher((TeacherBean) data);
+                // The user is asked to confirm first; the item is removed only after the user
+                // agrees and the server confirms, inside deleteTeacher's callback.
+                final TeacherBean teacher = (TeacherBean) data;
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定取消关注该老师吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteTeacher(teacher);
+                            }
+                        })
+                        .show();
             }
 
             @Override
